The index page's top tabs come from a cached JSON tab config, and the built-in category tabs are used only when nothing is cached at all. A cache that is present but unusable makes the page break. Malformed JSON, a literal `null` or a `null` entry crashes the page. An empty list, or items that yield no tab, leaves the index page with no tabs. Whenever the cached config produces no tab, the page should fall back to the built-in category tabs. A cache that yields at least one tab should behave exactly as it does today.

Right now `getInitData` reads the `poststore_index_tab` string from `AppManager.mAppSpDataUtils` and makes one decision on it: a non-empty string takes the cached-JSON branch, anything else takes the resource branch. Once inside the cached branch there is no way back out. Whatever that branch produces, including nothing, goes straight to `getV().setPagerAdapter(tabList, titleList)`. A string that is merely present is not the same as a usable tab config, and the code treats it as if it were.

There are several concrete ways the cached branch goes wrong.

The first is malformed JSON. `new Gson().fromJson(indexTabJson, listType)` throws a `JsonSyntaxException`, nothing catches it, and `getInitData` crashes. For example, a truncated `[{"android_action":"INDEX"` fails this way. So does a JSON object where a list is expected.

The second is a literal `null`. For the text `null`, Gson returns a null list, and `list.size()` throws a `NullPointerException`. A string of only whitespace probably ends the same way, since `isStrNotEmpty` likely lets it through and Gson then has nothing to read.

The third is a null entry. For `[null]`, `list.get(0)` is null, and `list.get(i).getAndroid_action()` throws before any tab is built.

The other cases do not crash but are just as bad for the user. An empty array `[]` runs the loop zero times. A list such as `[{"android_action":"NATIVE##5","title":"Foo"}]` matches none of the four prefixes. So does `SEARCHID` with no `##` part, or `H5##` with nothing after it: `split("##")` drops the trailing empty string, so the length is 1 and the `str.length > 1` check skips the item.

In each of these cases `tabList` and `titleList` are both empty when `setPagerAdapter` is called. The index page is then shown with no tabs, even though the app ships a perfectly good default set in `R.array.goods_category_id` and `R.array.goods_category_name`.

The fix I want is that the resource defaults are used whenever the cached config produces no tab, not only when the cached string is empty. A cached config that yields at least one tab must behave exactly as today. That means the same prefixes in the same order (INDEX, SEARCHID, H5, INSURANCE), the same `split("##")` handling, the same fragments and arguments, and the same titles.

To get there, I am splitting the two branches of `getInitData` into two private helpers, `addCachedTabs` and `addDefaultTabs`. Each fills the two lists it is given. `getInitData` keeps the current flow:
- It builds the lists, reads the cached string, logs it, and returns early if the page is finished.
- It then calls `addCachedTabs` only when the string is non-empty.
- It calls `addDefaultTabs` whenever `tabList` is still empty afterwards.
- It keeps the second `currentPageFinished()` check before `setPagerAdapter`.

With this shape the "no usable cache" test becomes one plain condition on the result, rather than a guess made up front. Inside `addCachedTabs`, parse failures and a null result simply return early without touching the lists. That is exactly the state that leads `getInitData` to use the defaults.

I considered keeping the if/else and adding a second copy of the resource code inside the cached branch for the empty case. That would duplicate the fallback loop, and the two copies would drift. I also considered checking only for exceptions. That misses the empty-list and no-matching-items cases, which are the more likely ones in practice, since the config is edited by hand on the server side and new action kinds can appear before the app knows them. Checking emptiness after building covers every way the cache can fail in one place.

It is safe to run `addDefaultTabs` on lists that went through `addCachedTabs` without adding a tab. In the cached path a title is only ever added together with a fragment, in the same branch. So if `tabList` is empty, `titleList` is empty too, and the defaults keep the same index-for-index pairing they have today. I am recording this in a comment at the fallback call, so that nobody later adds a title on its own in the cached loop without noticing what it breaks.

For the parse, I catch `JsonSyntaxException`, which is what `Gson.fromJson(String, Type)` declares for bad input. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new is pulled in. I am not adding a log line in the catch. The raw cached string is already logged just before, so a broken value is already visible in the output. Inside the loop I read each item once into a local and skip it when it is null or its `android_action` is empty. The old check on an empty action stays as it was, and the null check is what lets `[null]`, or a list with a stray null among real items, get past that check.

For readability the branch bodies now use the local `item` and `action` instead of repeating `list.get(i).getAndroid_action()`. The calls and their arguments are otherwise unchanged, and the comments about the `##` argument and the H5 `load_url` move along with the code.

Here are some inputs under the old and new code:
- `[]` today gives an adapter with zero tabs. With the change, the tabs come from `goods_category_name`, with `IndexFirstFragment` at position 0 and a `GoodsItemFragment` per later id.
- `null` today crashes on `list.size()` and will get the same default tabs.
- `[{"android_action":"INDEX","title":"Home"},{"android_action":"SEARCHID##123","title":"Food"}]` today gives two tabs, a `ZgIndexFirstFragment` titled Home and a `GoodsItemFragment` with id 123 titled Food. It gives exactly the same two tabs afterwards, because `tabList` is not empty and the fallback never runs.
- `[null,{"android_action":"INSURANCE","title":"Care"}]` crashes today. It will yield the single `MedicalInsuranceFragment` tab titled Care.

Behaviour that should not move: when nothing is cached, control still goes straight to the resource tabs. Inside the cached branch, `getV()` is still reached only after the first `currentPageFinished()` check, and `setPagerAdapter` is still guarded by the second one. A page that finishes while the tabs are being built still gets no adapter. `ZgIndexFragment` only creates this presenter through `newPresent()` and uses its public methods, which keep their names and signatures, so nothing outside needs to change. The prefix constants, their order and the `##` separator are part of the stored config format and stay as they are.

Two comments become false and need rewording. The header says the resource arrays are used "when nothing is cached". It should now say the defaults are also used when the cache is malformed or yields no tab. The note on `getInitData` about index matching belongs with the cached-parsing helper now, and the method itself needs a comment describing the fallback rule. The fallback explanation about `ids[0]` moves onto `addDefaultTabs` unchanged.

A test should pin down each of the failure cases above: malformed text, `null`, `[]`, `[null]`, and a list with only unknown or argument-less actions. Each should end in one `setPagerAdapter` call whose title list equals the resource names. A mixed list with one null and one valid item should produce just the valid tab. A fully valid cache should still produce exactly its own tabs, with no defaults mixed in.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ZgIndexFragment that opens the category web page, search and scan screens, and
  * builds the index page's top tabs. getInitData picks tab fragments and titles from a cached JSON
- * tab list, or from two string-array resources when nothing is cached, and hands both lists to the
+ * tab list, or from two string-array resources when the cache is missing, malformed or yields no
+ * tab at all, and hands both lists to the
  * view in one setPagerAdapter call. onCreate subscribes the view to three ZgRxBusManager events
  * and onDestroy unsubscribes it, so the two are meant to be called as a pair. The navigation
  * methods and getInitData check currentPageFinished before they use the view.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * In the cached-JSON path each kept item adds exactly one fragment and one title, so index i
-     * of tabList matches index i of titleList.
+     * Builds the tabs from the cached JSON config when it yields at least one tab. A missing,
+     * malformed or null config, or one whose items all yield no tab, falls back to the resource
+     * defaults, so a bad cache never leaves the page without tabs.
      */
     public void getInitData() {
         List<BaseFragment> tabList = new ArrayList<>();
@@ -99,53 +102,12 @@
             return;
         }
         if (ValueUtils.isStrNotEmpty(indexTabJson)) {
-            Type listType = new TypeToken<ArrayList<IndexFeatureModel.IndexItemInfo>>() {
-            }.getType();
-            // The TypeToken keeps the generic element type, so Gson builds IndexItemInfo objects
-            // rather than plain maps.
-            List<IndexFeatureModel.IndexItemInfo> list = new Gson().fromJson(indexTabJson, listType);
-            for (int i = 0; i < list.size(); i++) {
-                if (!ValueUtils.isStrEmpty(list.get(i).getAndroid_action())) {
-                    if (list.get(i).getAndroid_action().startsWith(INDEX)) {
-                        tabList.add(ZgIndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
-                        titleList.add(list.get(i).getTitle());
-                    } else if (list.get(i).getAndroid_action().startsWith(SEARCHID)) {
-                        // The argument follows "##": "SEARCHID##123" splits to ["SEARCHID",
-                        // "123"], and 123 becomes the GoodsItemFragment's id. An action with no
-                        // "##" part adds neither a tab nor a title.
-                        String[] str = list.get(i).getAndroid_action().split("##");
-                        if (str.length > 1) {
-                            tabList.add(GoodsItemFragment.newInstance(str[1], list.get(i).getTitle(), list.get(i).getBanner_key()).setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
-                            titleList.add(list.get(i).getTitle());
-                        }
-                    } else if (list.get(i).getAndroid_action().startsWith(H5)) {
-                        String[] str = list.get(i).getAndroid_action().split("##");
-                        if (str.length > 1) {
-                            // For H5 the text after "##" is passed to WebViewFragment as load_url,
-                            // together with the item title.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("load_url", str[1]);
-                            bundle.putString("title", list.get(i).getTitle());
-                            tabList.add(WebViewFragment.newInstance(bundle));
-                            titleList.add(list.get(i).getTitle());
-                        }
-                    } else if (list.get(i).getAndroid_action().startsWith(INSURANCE)) {
-                        tabList.add(MedicalInsuranceFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
-                        titleList.add(list.get(i).getTitle());
-                    }
-                }
-            }
-        } else {
-            // Fallback: every name becomes a title, position 0 gets IndexFirstFragment, and each
-            // later position i pairs ids[i] with names[i] in a GoodsItemFragment. ids[0] is never
-            // read.
-            String[] ids = getV().getResources().getStringArray(R.array.goods_category_id);
-            String[] names = getV().getResources().getStringArray(R.array.goods_category_name);
-            titleList.addAll(new ArrayList<>(Arrays.asList(names)));
-            tabList.add(IndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
-            for (int i = 1; i < ids.length; i++) {
-                tabList.add(GoodsItemFragment.newInstance(ids[i], names[i], "").setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
-            }
+            addCachedTabs(indexTabJson, tabList, titleList);
+        }
+        if (tabList.isEmpty()) {
+            // Nothing cached, or the cached config gave no usable tab. Titles are only added
+            // together with a tab, so titleList is empty here as well.
+            addDefaultTabs(tabList, titleList);
         }
         // Checked again after building, so a page that finished in the meantime is not given an
         // adapter.
@@ -153,6 +115,76 @@
             return;
         }
         getV().setPagerAdapter(tabList, titleList);
+    }
+
+    /**
+     * Parses the cached tab config and adds one fragment and one title per kept item, so index i
+     * of tabList matches index i of titleList. A config that is malformed or parses to null adds
+     * nothing, and null items are skipped instead of throwing.
+     */
+    private void addCachedTabs(String indexTabJson, List<BaseFragment> tabList, List<String> titleList) {
+        Type listType = new TypeToken<ArrayList<IndexFeatureModel.IndexItemInfo>>() {
+        }.getType();
+        // The TypeToken keeps the generic element type, so Gson builds IndexItemInfo objects
+        // rather than plain maps.
+        List<IndexFeatureModel.IndexItemInfo> list;
+        try {
+            list = new Gson().fromJson(indexTabJson, listType);
+        } catch (JsonSyntaxException e) {
+            // A broken cache is treated like an empty one; getInitData then uses the defaults.
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IndexFeatureModel.IndexItemInfo item = list.get(i);
+            if (item == null || ValueUtils.isStrEmpty(item.getAndroid_action())) {
+                continue;
+            }
+            String action = item.getAndroid_action();
+            if (action.startsWith(INDEX)) {
+                tabList.add(ZgIndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+                titleList.add(item.getTitle());
+            } else if (action.startsWith(SEARCHID)) {
+                // The argument follows "##": "SEARCHID##123" splits to ["SEARCHID",
+                // "123"], and 123 becomes the GoodsItemFragment's id. An action with no
+                // "##" part adds neither a tab nor a title.
+                String[] str = action.split("##");
+                if (str.length > 1) {
+                    tabList.add(GoodsItemFragment.newInstance(str[1], item.getTitle(), item.getBanner_key()).setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+                    titleList.add(item.getTitle());
+                }
+            } else if (action.startsWith(H5)) {
+                String[] str = action.split("##");
+                if (str.length > 1) {
+                    // For H5 the text after "##" is passed to WebViewFragment as load_url,
+                    // together with the item title.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("load_url", str[1]);
+                    bundle.putString("title", item.getTitle());
+                    tabList.add(WebViewFragment.newInstance(bundle));
+                    titleList.add(item.getTitle());
+                }
+            } else if (action.startsWith(INSURANCE)) {
+                tabList.add(MedicalInsuranceFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+                titleList.add(item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Fallback: every name becomes a title, position 0 gets IndexFirstFragment, and each later
+     * position i pairs ids[i] with names[i] in a GoodsItemFragment. ids[0] is never read.
+     */
+    private void addDefaultTabs(List<BaseFragment> tabList, List<String> titleList) {
+        String[] ids = getV().getResources().getStringArray(R.array.goods_category_id);
+        String[] names = getV().getResources().getStringArray(R.array.goods_category_name);
+        titleList.addAll(new ArrayList<>(Arrays.asList(names)));
+        tabList.add(IndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+        for (int i = 1; i < ids.length; i++) {
+            tabList.add(GoodsItemFragment.newInstance(ids[i], names[i], "").setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+        }
     }
 
     public void onCreate() {
